In the favourites list, the time column shows only the first ten characters of each entry's post time. For the usual date-plus-time strings this means every entry saved from the same day shows the same date, and the time of day is lost. The column should be compact and useful at a glance. Posts from today should show the time of day. Posts from earlier this year should show month and day. Older posts, and any post time that cannot be read as a date and time, should show what they show now.

Today `bind` handles the post time with one rule. If `info.posttime` is empty, or shorter than 10 characters, it is shown as is. Otherwise only `substring(0, 10)` is shown. That cut only makes sense if the string starts with a `yyyy-MM-dd` date, which is probably the server's format, usually followed by a time. The result is a column that can only tell days apart. A user who favourited several articles this morning sees identical dates in every row, and the hours and minutes that would separate them are thrown away.

The wanted display depends on how far back the post lies. For today the date adds nothing and the time of day is the useful part. For earlier this year the year adds nothing, so month and day are enough. Anything from an earlier year keeps the full date it shows now. This needs the time string read as a real date, not just cut up. So I move the logic out of `bind` into a small private formatter that returns the text to show. `bind` then calls it with `info.posttime`, and the row code stays a single line.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. I call it through the `parse(String, ParsePosition)` overload, so a failure gives back null instead of throwing, and I set it non-lenient so a value like month 13 is refused rather than rolled over. That overload also stops reading after the minutes, so a trailing `:ss` does no harm. Two more formats, `HH:mm` and `MM-dd`, produce the short forms. All three are fixed to `Locale.US` so the digits never depend on the device language. They are instance fields made once per holder. Building them on every `bind` would be wasteful in a scrolling list. Sharing them statically is not safe either, because `SimpleDateFormat` is not thread safe. `bind` runs on the UI thread, so per-holder instances are fine. The non-lenient setting goes into the constructor, next to the other view setup.

I considered reading the string by hand, checking characters 11 to 16 for a time and comparing the first ten characters with today's date as a string. That avoids the date classes but scatters more index arithmetic over `bind`. It also only works if the device's date format matches the server's. Comparing `Calendar` fields after a proper parse is clearer, and it refuses a malformed string for us.

The fallback rules matter most, because every value that works today must still show something sensible. An empty value, or one shorter than the 10 characters, is returned unchanged, exactly as now. That includes null, which `StringUtils2.isEmpty` is already trusted to accept. A value of 10 or more characters that does not parse with a time keeps today's `substring(0, 10)` output. A date-only value such as "2024-03-18" falls in this group, and rightly so: shortening it to a time of day would invent "00:00", which is not in the data. I name the 10 as a constant, because the length check and the fallback cut both use it.

For a parsed value, the post year is compared with the current year first. If they differ, the full first ten characters are shown. Next, the same year and the same day of the year means today, and the time of day is shown. A post that is later than the current moment but still dated today is caught by that check and shows its time, which covers small clock differences between the device and the server. A post that is later than now and on a future day shows the full date rather than a misleading month and day. Everything else in this year shows `MM-dd`.

Here are some examples, assuming the device date is 2024-05-03. The value "2024-05-03 14:22:10" shows "2024-05-03" now and "14:22" afterwards. The value "2024-03-18 09:05" shows "2024-03-18" now and "03-18" afterwards. The value "2023-12-31 23:59" shows "2023-12-31" in both cases. So does a bare "2024-05-03", since it fails the time pattern. A short value like "abc" stays "abc".

One limitation is the time zone. "Today" is judged in the device's default time zone, and both the `Calendar` and the formats use it. The post time string probably carries no zone and is written in the server's local time. Near midnight a post could therefore land on the neighbouring day. The old output had the same dependence on the string's own date, so I accept this rather than guess at a server zone. Nothing else needs to change. `open` and `openArticle` do not touch the time, the adapter still calls `bind(position)` as before, and the click listener still calls `open()`. The header comment says the holder shows at most the first ten characters of the post time, which will no longer be true, so I reword it to describe the three forms.

A test should fix the current time, or build its inputs from the current `Calendar`, so that it does not depend on the day it runs. It should check the three branches: today gives `HH:mm`, earlier this year gives `MM-dd`, and a previous year gives the first ten characters. It should also check a string with seconds and a date-only string. An impossible date such as month 13 must fall back to the cut string, and a short or empty value must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourite row and opens it. bind reads the visible favourite at a position through the
- * adapter, shows its title, author, comment count and at most the first ten characters of its post
- * time, and highlights the adapter's selected row. Opening an entry without a video URL places the
+ * adapter, shows its title, author, comment count and a compact form of its post time (the time of
+ * day for today, month and day for earlier this year, otherwise at most the first ten characters),
+ * and highlights the adapter's selected row. Opening an entry without a video URL places the
  * adapter's favourite list on MainApp and starts ArticleActivity with a position and flags; an
  * entry with a video URL is played instead.
  */
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valrerel.app.ArticleActivity;
 import com.valrerel.app.MainApp;
@@ -28,6 +35,11 @@
     private TextView commentView;
     private View selectorView;
     private int position;
+    // 发布时间前 DATE_LENGTH 个字符是日期部分
+    private static final int DATE_LENGTH = 10;
+    private final SimpleDateFormat postTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
     final FavoriteListAdapter adapter;
 
     public FavoriteItemHolder(FavoriteListAdapter adapter, Context context, View itemView) {
@@ -39,6 +51,8 @@
         this.authorView = (TextView) itemView.findViewById(R.id.textViewAuthor);
         this.commentView = (TextView) itemView.findViewById(R.id.textViewComment);
         this.selectorView = itemView.findViewById(R.id.viewSelecter);
+        // 不接受 13 月之类的非法时间，解析失败时退回原来的显示方式
+        this.postTimeFormat.setLenient(false);
     }
 
     // 更新列表某项的外观
@@ -50,11 +64,7 @@
         commentView.setText(context.getResources().getString(R.string.listview_item_comment,
                 info.comment));
         // 显示时间
-        if (StringUtils2.isEmpty(info.posttime) || (info.posttime.length()) < 10) {
-            timeView.setText(info.posttime);
-        } else {
-            timeView.setText(info.posttime.substring(0, 10));
-        }
+        timeView.setText(formatPostTime(info.posttime));
 
         // Both colours are set in each branch, so a recycled row loses an earlier highlight.
         if(position == adapter.selectedPosition ){
@@ -66,6 +76,32 @@
 
         }
 
+    }
+
+    // 当天只显示时分，今年显示月日，更早或无法解析时显示前 DATE_LENGTH 个字符
+    private String formatPostTime(String posttime) {
+        if (StringUtils2.isEmpty(posttime) || posttime.length() < DATE_LENGTH) {
+            return posttime;
+        }
+        String datePart = posttime.substring(0, DATE_LENGTH);
+        Date date = postTimeFormat.parse(posttime, new ParsePosition(0));
+        if (date == null) {
+            return datePart;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar post = Calendar.getInstance();
+        post.setTime(date);
+        if (post.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return datePart;
+        }
+        if (post.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (post.after(now)) {
+            // 比当前时间晚的其他日期不缩写，避免误导
+            return datePart;
+        }
+        return monthDayFormat.format(date);
     }
 
     public void open() {
